The tests for gimmeLTIConfigurationURL() accept results they should reject. The error cases pass on any string starting with "ERROR:", even if the form gives up before looking up the registration or endpoints the test is about. The successful case accepts a URL whose token is empty. Nothing checks that a missing registration is an error when a usable endpoint is available. Each test should fail unless the lookup it depends on took place, an empty token should fail, and the missing registration should be covered with an endpoint on offer. Existing checks must stay.

The error cases judge the form by one thing only: whether the returned string starts with "ERROR:". That prefix says that something went wrong, but not what. Each of these tests is about a particular missing piece, such as a null registration, a null endpoint list or an empty one, yet the check would be just as satisfied by an unrelated failure earlier in the form. The tests therefore claim more than they prove.

Take the null endpoint list. Suppose the form returned "ERROR: not configured" without ever calling getServiceEndpointInfos. Today that string has the right prefix, so the test passes, although the null list was never delivered to anyone. With a verification that getServiceEndpointInfos was called at least once, the same string makes the test fail, because the mock recorded no such call. If the form does ask, receives null and answers with an "ERROR:" string, the test passes both before and after.

The successful case has a different gap. Its check is that the URL starts with the service endpoint URL followed by "/config/lti?token=". If the form returned exactly that text and nothing more, the prefix check would hold, even though a configuration URL with no token is probably useless to whoever receives it. Comparing the length of the URL with the length of the prefix closes this: equal lengths fail, and one character after the equals sign is enough to pass.

I deliberately stop there and do not inspect the token itself. Its format, and how the registration values go into it, belong to the form and the code it calls, and I would be guessing at details that still have to be checked. A test that pins a guessed format would break on harmless changes. Requiring something after "token=" is the strongest statement I can make from what the prefix check already assumes.

The null registration test has a weakness of its own. Its finally block says that no interface was installed, so the form runs without any mock endpoint source. An "ERROR:" result there could come from the missing registration, or from having nowhere to get endpoints. I keep that test, since it describes a legitimate situation, and make it confirm that lookupRegistration was called. Beside it I want a companion case in which the registration is null but the mock interface offers a one-element endpoint list. Then the registration is the only thing missing, and an "ERROR:" result can be put down to it much more safely.

In that companion case, a form that ignored the null registration and built a URL from the endpoint would return something starting with "/aasp/service", which fails the "ERROR:" check. No present case offers that combination, so such a regression could slip through. I use a bare path for the endpoint URL because the mock never contacts anything and the value only has to look usable. As in the neighbouring tests, the interface that the factory hands back is kept and restored in the finally block.

For the verifications I use Mockito's verify with atLeastOnce rather than the default of exactly one call. What matters is that the lookup took place, not how often. A form that asks twice is perhaps wasteful but not wrong, and an exact count would turn an internal detail into a contract. For the same reason I do not assert that the endpoints are never requested when the registration is null. Skipping that call is probably sensible, but nothing in these tests establishes it as required behaviour.

The argument matchers stay as loose as those in the stubs: anyString() in every position. Any call that receives the stubbed answer therefore also satisfies the verification, and the tests still do not care which ids or secrets the form passes. The call made inside when(...) while stubbing does not count either, because Mockito drops it from the recorded invocations. Without that, atLeastOnce would always hold and prove nothing.

I considered comparing the full error text instead, which would also tell one cause from another. That would tie the tests to wording that may be reworded at any time, and the exact messages would have to be looked up in the form first. Checking the interaction with the mocks distinguishes the causes without depending on any message. A shared helper for the verification is not worth it either, as each use is a single statement and reads best next to the call it concerns.

Nothing outside the tests needs to change, apart from two more static imports from Mockito, which is already in use here. The existing prefix checks remain as they are, so no case becomes more lenient. If one of the new verifications were to fail, that would be a finding in itself: it would mean the form reports an error for a reason other than the one the test names.

@@ -1,7 +1,9 @@
 package com.lanvalix.fsc.destiny.client.district.servlet;
 
 import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.lanvalix.fsc.commons.string.StringHelper;
@@ -89,6 +91,13 @@
             
             assertTrue("url starts with expected:" + serviceEndpointUrl+"/config/lti?token= / but was:"+url,
                        StringHelper.startsWith(url, serviceEndpointUrl+"/config/lti?token="));
+            // The prefix check alone would also accept a url that ends right after "token=".
+            assertTrue("url should carry a token / but was:"+url,
+                       url.length() > (serviceEndpointUrl+"/config/lti?token=").length());
+
+            // Both lookups must have contributed to the url.
+            verify(mockAHF, atLeastOnce()).lookupRegistration(anyString());
+            verify(mockASI, atLeastOnce()).getServiceEndpointInfos(anyString(), anyString(), anyString(), anyString());
         } finally {
             AaspClientFactory.setMockApplicationInterface(original);
         }
@@ -119,9 +128,51 @@
             
             assertTrue("url starts with expected:ERROR: / but was:"+url,
                        StringHelper.startsWith(url, "ERROR:"));
+            // The error only counts if the registration was really asked for.
+            verify(mockAHF, atLeastOnce()).lookupRegistration(anyString());
         } finally {
             // No interface was installed in this test, so original is still null and the factory
             // is handed null.
+            AaspClientFactory.setMockApplicationInterface(original);
+        }
+    }
+
+    /**
+     * RegistrationInfo is not found although a ServiceEndpointInfo is on offer. Checking to see if 'ERROR: ' is
+     * returned instead of a url built from the endpoint.
+     */
+    public void testGimmeLTIConfigurationURL_notHappyPathNullRegistrationInfoWithEndpoint() throws Exception {
+        ApplicationServiceInterface original = null;
+        try {
+
+            // do the form setup
+            DistrictLaunchSSOConfigurationForm form = new DistrictLaunchSSOConfigurationForm();
+
+            // mocking stuff out
+
+            // 1. mock aaspHelper
+            AaspHelperFacade mockAHF = mock(AaspHelperFacade.class);
+            when(mockAHF.lookupRegistration(anyString())).thenReturn(null);
+            form.setAaspHelperFacade_TEST_ONLY(mockAHF);
+
+            // 2. mock applicationServiceInterface
+            // The endpoint is usable, so the registration is the only thing missing.
+            List<ServiceEndpointInfo> list  = new ArrayList<>();
+            ServiceEndpointInfo sei = new ServiceEndpointInfo();
+            sei.setServiceEndpointUrl("/aasp/service");
+            sei.setAppId("SEIAppId");
+            list.add(sei);
+            ApplicationServiceInterface mockASI = mock(ApplicationServiceInterface.class);
+            original = AaspClientFactory.setMockApplicationInterface(mockASI);
+            when(mockASI.getServiceEndpointInfos(anyString(), anyString(), anyString(), anyString())).thenReturn(list);
+
+            // get the url from the form
+            String url = form.gimmeLTIConfigurationURL();
+
+            assertTrue("url starts with expected:ERROR: / but was:"+url,
+                       StringHelper.startsWith(url, "ERROR:"));
+            verify(mockAHF, atLeastOnce()).lookupRegistration(anyString());
+        } finally {
             AaspClientFactory.setMockApplicationInterface(original);
         }
     }
@@ -160,6 +211,9 @@
 
             // get the url from the form
             String url = form.gimmeLTIConfigurationURL();
+
+            // The error only counts if the endpoints were really asked for.
+            verify(mockASI, atLeastOnce()).getServiceEndpointInfos(anyString(), anyString(), anyString(), anyString());
             
             assertTrue("url starts with expected:ERROR: / but was:"+url,
                        StringHelper.startsWith(url, "ERROR:"));
@@ -201,6 +255,9 @@
 
             // get the url from the form
             String url = form.gimmeLTIConfigurationURL();
+
+            // The error only counts if the endpoints were really asked for.
+            verify(mockASI, atLeastOnce()).getServiceEndpointInfos(anyString(), anyString(), anyString(), anyString());
             
             assertTrue("url starts with expected:ERROR: / but was:"+url,
                        StringHelper.startsWith(url, "ERROR:"));
